LoadingProgressBar always takes the size of its foreground drawable, whatever the layout asks for. A bar given a fixed or full width ignores it, and one placed in a narrower space runs past the edge.

The bar should take the size the layout fixes. A side left free should follow the foreground's proportions within the room offered. With neither side fixed, the bar keeps its natural size and shrinks in proportion only if that does not fit. The progress slice must scale with the other layers and stay aligned. A foreground without its own size should leave the bar at the offered size.

The cause is in onMeasure. It reads the two offered sizes from the measure specs, and then, whenever foregroundDrawable is not null, overwrites both with the drawable's intrinsic height and width. The mode half of each spec is never looked at, so an exact request, an upper limit and no limit at all end in the same answer. The comment there says as much: the foreground's size replaces whatever the parent offered.

Take a 240x40 foreground and a 200x20 progress bitmap. If the layout asks for exactly 480x80, the present lines still report 240x40. If the parent can give at most 120 pixels of width, they report 240 again, and the bar is twice as wide as the space it has. The first case is a layout author being ignored. The second is a view breaking the limit it was handed, which usually shows up as a cut-off or overlapping bar.

Changing onMeasure alone would not be enough. onDraw sets the background and foreground bounds to getWidth() and getHeight(), so those two layers stretch with the view already. The progress slice does not: setProgress centres it using the bitmap's own width and height and gives it exactly the pixel width of srcRect. In a 480x80 view at 30 percent, that arithmetic puts a 60x20 slice at (140,30)-(200,50), floating somewhere inside a groove that has been drawn at double size. Measuring and placing the slice therefore have to change together.

For measuring I separate three situations. When both sides are exact, the bar takes them as they are, even if that distorts the art, because the layout has been explicit about it. When one side is exact, the other follows the foreground's proportions and is capped by its own limit if there is one. When neither is exact, the natural size is the starting point, and it shrinks in proportion until it fits. It never grows in that last case, so an ordinary wrap-content bar with enough room measures as it does today.

resolveSize from the platform would be the shorter route, and I considered it. It treats each axis by itself, though, so a 240x40 foreground in a 120-wide limit would come out 120x40 and look squashed sideways. Using the ratio gives 120x20. The ratio is worth the few extra lines, since the foreground is a drawn frame and not a flat colour that can take any shape.

For the slice, the scale is the view's size divided by the foreground's natural size, separately for each axis. That is the stretch the foreground itself receives, so a slice scaled the same way keeps its position relative to the frame even when both sides are fixed to an odd shape. A single uniform factor would drift away from the frame in exactly that case.

At 480x80 and 30 percent, srcRect stays (140,0)-(200,20), because it is expressed in bitmap pixels. The full bar scales to 400 wide, the slice to 120 wide and 40 high, and centring gives a left of 40 and a top of 20. The slice lands at (40,20)-(160,60), double the (20,10)-(80,30) it has in a 240x40 view. With an exact width of 120 and a free height, the view measures 120x20 and the slice lands at (10,5)-(40,15).

The natural-size case has to give the same pixels as now. The scaling multiplies before it divides, so when the view's width equals the foreground's width the factor cancels exactly and the bitmap sizes come back unchanged. The halving for left and top is the same integer division as before. At 240x40 and 30 percent the result is still (20,10)-(80,30).

The left edge must come from the scaled full width of the bitmap, not from the width of the visible slice. Centring on the slice would make the bar slide about as progress rises. With the full width, left stays fixed for a given view size and only the right edge moves, which is how the present rectangles behave too.

Intermediate products need some care. A measure spec can carry a very large size, and multiplying it by an intrinsic dimension could overflow an int, so the shared scaling step works in long. Rounding is downward, as it already is for the left edge of srcRect. In the case where nothing is fixed, I only recompute the width when the height really exceeds its limit. Recomputing it every time would lose pixels to rounding: a 241x40 foreground in a 120-wide limit would get height 19 and then a width of 114 for no reason.

A drawable may report an intrinsic size of -1, as a plain colour does. The present lines pass that value straight on to setMeasuredDimension. Under the new rules it would also end up as a divisor or as a negative proportion, so one check decides whether the foreground has a usable size on both axes. If it does not, the bar takes the offered size, and the slice keeps the bitmap's own dimensions and is centred. The same check covers a null foreground, which onMeasure already allows for.

Enlarging the bitmap also affects how it looks. onDraw currently passes null as the paint, and a scaled bitmap drawn that way tends to have hard, blocky edges. A paint with bitmap filtering smooths it. I prefer this to rendering the progress drawable again at the measured size, because that would allocate a new bitmap whenever the size changes, and the drawable's natural-size bitmap is good enough for the moderate scaling a progress bar sees.

The rectangle arithmetic moves into a method of its own, while setProgress keeps the clamping and the invalidate. onMeasure still goes through setProgress, because progress is a protected field and a subclass probably overrides the setter; calling past it would change what such a class sees. The new private helpers carry no PatchProxy check. The existing checks each pass a numeric id that is probably assigned outside this class, and I do not want to make one up. Layouts that already declare a fixed or full size will look different afterwards, since that size starts to count. That is the purpose here, but those layouts still have to be checked by eye.

A test should pin the measured size for each combination of modes: both exact, one exact with the other limited or free, neither exact with ample room, and neither exact with a tight width or a tight height. It should also draw at natural size and at double size at 0, 30 and 100 percent, and confirm that the filled area starts at the same relative position and covers the same share of the frame. A foreground without an intrinsic size deserves its own case, to show that the offered size is used and no division by a bad value takes place.

@@ -2,8 +2,9 @@
  * Progress bar drawn from three layers: a background stretched over the view, a slice of a
  * progress bitmap centred in it, and a foreground on top. init reads the drawables from XML
  * attributes, with packaged fallbacks, and converts the progress drawable to a bitmap once.
- * onMeasure sizes the view to the foreground and calls setProgress, which clamps the value and
- * recomputes the rectangles that onDraw uses.
+ * onMeasure takes the size the layout fixes and derives the rest from the foreground, then calls
+ * setProgress, which clamps the value and has updateRects scale the slice to the view for
+ * onDraw.
  */
 package com.dradenor.parent.explain.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,10 +30,13 @@
 	protected int progress;
 	/**
 	 * srcRect selects the visible right-hand part of progressBitmap, and dstRect is where that
-	 * part lands. Both are rewritten by setProgress and only read in onDraw.
+	 * part lands, scaled to the view. Both are rewritten by updateRects and only read in onDraw.
 	 */
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
+	// Filtering keeps the slice smooth when it is drawn larger or smaller than the bitmap.
+	private Paint progressPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// The size chosen by the last onMeasure.
 	private int width;
 	private int height;
 
@@ -87,11 +92,26 @@
 		if (progressDrawable == null) {
 			progressDrawable = getResources().getDrawable(2131231534);
 		}
-		// The bitmap must exist before setProgress runs, because setProgress reads its width and
-		// height.
+		// The bitmap must exist before setProgress runs, because updateRects, which it calls,
+		// reads the bitmap's width and height.
 		progressBitmap = drawableToBitmap(progressDrawable);
 		setProgress(progress);
 		t.recycle();
+	}
+
+	/**
+	 * Whether the foreground has a size of its own. Plain colours, for example, report -1.
+	 */
+	private boolean hasNaturalSize() {
+		return foregroundDrawable != null && foregroundDrawable.getIntrinsicWidth() > 0
+				&& foregroundDrawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Returns value * numerator / denominator, rounded down, without overflowing on the way.
+	 */
+	private static int scaleSize(int value, int numerator, int denominator) {
+		return (int) ((long) value * numerator / denominator);
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 		int saveCount = canvas.save();
 		backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
 		backgroundDrawable.draw(canvas);
-		canvas.drawBitmap(progressBitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(progressBitmap, srcRect, dstRect, progressPaint);
 		foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
 		foregroundDrawable.draw(canvas);
 		canvas.restoreToCount(saveCount);
@@ -114,13 +134,31 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 29303, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (foregroundDrawable != null) {
-			// The foreground's intrinsic size replaces whatever the parent offered, so the bar's
-			// size follows that drawable.
-			height = foregroundDrawable.getIntrinsicHeight();
-			width = foregroundDrawable.getIntrinsicWidth();
+		// Without a natural size there are no proportions to follow, so the offered size stands.
+		if (hasNaturalSize()) {
+			int naturalWidth = foregroundDrawable.getIntrinsicWidth();
+			int naturalHeight = foregroundDrawable.getIntrinsicHeight();
+			int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+			int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : height;
+			boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+			boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+			if (!widthFixed && !heightFixed) {
+				// The natural size, shrunk in proportion when it does not fit.
+				width = Math.min(naturalWidth, maxWidth);
+				height = scaleSize(width, naturalHeight, naturalWidth);
+				if (height > maxHeight) {
+					height = maxHeight;
+					width = scaleSize(height, naturalWidth, naturalHeight);
+				}
+			} else if (!heightFixed) {
+				height = Math.min(scaleSize(width, naturalHeight, naturalWidth), maxHeight);
+			} else if (!widthFixed) {
+				width = Math.min(scaleSize(height, naturalWidth, naturalHeight), maxWidth);
+			}
 		}
 		this.width = width;
 		this.height = height;
@@ -131,6 +169,34 @@
 	}
 
 	/**
+	 * Recomputes srcRect and dstRect from the current progress and the measured size.
+	 */
+	private void updateRects() {
+		int bitmapWidth = progressBitmap.getWidth();
+		int bitmapHeight = progressBitmap.getHeight();
+		// Keeps the right-hand part of the bitmap, sized to the progress percent. With a 200 px
+		// wide bitmap at 30, the left edge is 70 * 200 / 100 = 140, so 60 px are shown. Integer
+		// division rounds down.
+		srcRect.set((100 - progress) * bitmapWidth / 100, 0, bitmapWidth, bitmapHeight);
+		int fullWidth = bitmapWidth;
+		int sliceWidth = srcRect.width();
+		int sliceHeight = bitmapHeight;
+		if (hasNaturalSize()) {
+			// Each axis is stretched as much as the foreground is, which keeps the layers aligned.
+			int naturalWidth = foregroundDrawable.getIntrinsicWidth();
+			fullWidth = scaleSize(bitmapWidth, width, naturalWidth);
+			sliceWidth = scaleSize(sliceWidth, width, naturalWidth);
+			sliceHeight = scaleSize(bitmapHeight, height, foregroundDrawable.getIntrinsicHeight());
+		}
+		// The slice starts where the full bar, centred, would start. With a 240x40 foreground and
+		// a 200x20 bitmap at 30, it lands at (20,10)-(80,30) in a 240x40 view and at
+		// (40,20)-(160,60) in a 480x80 one, and grows to the right as progress rises.
+		int left = (width - fullWidth) / 2;
+		int top = (height - sliceHeight) / 2;
+		dstRect.set(left, top, left + sliceWidth, top + sliceHeight);
+	}
+
+	/**
 	 * 设置当前进度
 	 *
 	 * @param progress 百分比
@@ -147,16 +213,7 @@
 			progress = 0;
 		}
 		this.progress = progress;
-		int top = (height - progressBitmap.getHeight()) / 2;
-		int left = (width - progressBitmap.getWidth()) / 2;
-		// Keeps the right-hand part of the bitmap, sized to the progress percent. With a 200 px
-		// wide bitmap at 30, the left edge is 70 * 200 / 100 = 140, so 60 px are shown. Integer
-		// division rounds down.
-		srcRect.set((100 - progress) * progressBitmap.getWidth() / 100, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
-		// The slice starts at the centring offset. A 240x40 view with a 200x20 bitmap gives left
-		// 20 and top 10, so at 30 the slice lands at (20,10)-(80,30) and grows to the right as
-		// progress rises.
-		dstRect.set(left, top, srcRect.width() + left, progressBitmap.getHeight() + top);
+		updateRects();
 		invalidate();
 	}
 }
